AppShapes has no entry for dialogs, menus, text fields, snackbars or tooltips, and it forwards only three Material sizes, leaving out medium and extraSmall. Screens must therefore go around the app's shape set for these surfaces, and a theme cannot restyle one of them alone. Provide a shape for each of the five surfaces, using a fitting Material size when the theme supplies none, and make both missing sizes available directly. Existing construction, including from Java, must keep compiling unchanged. Equality, hashing and the text form must cover the new shapes, and the text form should open with the class's own name.

AppShapes is the one object that carries the app's shapes beside Material's own set. Today its constructor ends with the selectable card shapes and playerControlsCard, and nothing in it covers dialogs, menus, text fields, snackbars or tooltips. The header comment confirms the count: 18 extra shapes next to material. Code that draws one of those surfaces has to pick a size from material by itself, so the choice is repeated wherever the surface is drawn.

The forwarded sizes have a similar gap. extraLarge, large and small read through to material, but medium and extraSmall do not, although Material's Shapes defines both. A caller can write shapes.large but has to write shapes.material.medium, which is an arbitrary difference. extraSmall also matters for this work, because it is the natural size for most of the surfaces that lack an entry.

Two forwarding getters are enough for the sizes, but the five surfaces need real constructor properties. If dialog were only a getter over material.extraLarge, a theme could change it only by changing extraLarge for everything. Likewise, menu, textField, snackbar and tooltip would always share one shape. The existing entries such as sceneCard and playerBox are supplied by the theme, and the new ones should offer the same freedom.

The difficulty is that every property is currently required. DefaultShapes.create calls the constructor from Java, so five more required parameters would break it. I therefore put the new parameters last and give each one a default taken from material: extraLarge for dialog, and extraSmall for menu, textField, snackbar and tooltip. Kotlin allows a default to refer to an earlier parameter, and material is the first one, so the fallback follows whichever Material set the caller passes rather than a hard-coded radius.

A Kotlin default alone does not help a Java caller, which would see only the full constructor. Marking the primary constructor with JvmOverloads makes the compiler also emit the shorter forms, down to the one with the 19 required parameters. A handwritten secondary constructor would do the same, but it would repeat all 19 parameters and become one more list to maintain. The cost of JvmOverloads is that Java can leave out only trailing arguments: a Java caller that wants a custom tooltip must also pass the four shapes before it. Kotlin callers can name just the one they want.

Take a Material set whose extraLarge is a 28 dp rounded shape and whose extraSmall is a 4 dp rounded shape. With the present constructor, passing that set and the 18 other shapes gives an object without any dialog or menu member, and the caller must read material.extraLarge and material.extraSmall. After the change, the same 19 arguments give an object whose dialog is the 28 dp shape and whose menu, textField, snackbar and tooltip are the 4 dp shape. If a Kotlin caller also passes dialog = RoundedCornerShape(12.dp), only dialog changes, and material.extraLarge stays at 28 dp.

Equality has to include the new properties, because two sets that differ only in dialog really do draw differently. The present comparison stops at playerControlsCard, so without an extension those two sets would compare equal, and a theme change could be missed by anything that relies on equality. With the five extra comparisons they are unequal. Two objects built from equal 19-argument lists remain equal, since equal Material sets have equal sizes and the fallbacks come from those sizes. An explicit dialog that equals material.extraLarge also compares equal to the fallback, which is right because the shape is the same.

hashCode must follow the same list in the same order, as its comment promises. Each new property adds one more step of 31 times the running value plus the next hash. If the running value after playerControlsCard were 2 and dialog hashed to 5, the present code would return 2, whereas the new code would reach 67 and then continue with menu. The hash number of an object built from today's arguments therefore generally changes. That is acceptable for a value used only within a running process, and the contract with equals is what has to hold.

toString prints every constructor property, so the five new entries go at its end in declaration order. It is currently one very long string literal, and extending it would make it harder still to check against the constructor. I split it into one piece per property, joined with plus, so that its order can be compared with the parameter list at a glance. The text also opens with a name that is not the class's own. Since the text changes anyway, I make it open with AppShapes. Anyone who compares this text exactly would notice both differences, but it is probably only read while debugging.

Several comments become false and have to change too. The header counts 18 extra shapes and three forwarded sizes, the class comment says that no property has a default, and the comments on equals and hashCode both mention 19 properties. The new totals are 23 extra shapes, five forwarded sizes and 24 constructor properties. I also extend the header's advice on new properties: a later one should go at the end with a default, because that is what keeps existing calls compiling.

One limit of the fallbacks is worth keeping in mind. They are resolved when the object is constructed, unlike the forwarded getters, which read material on each access. Because material is a val and Material's Shapes does not change after construction, both approaches give the same result. I also leave out bottom sheets, since a docked sheet usually needs square bottom corners and a plain extraLarge fallback would round them.

A test should build one object from the 19 required arguments, using distinct Material sizes, and check each of the five fallbacks as well as medium and extraSmall. It should then override each new shape in turn and check that the result is unequal to the first object, and that equal arguments give equal hashes. A small Java call with 19 arguments is worth compiling in the same test, because JvmOverloads exists only for that case. A last check can confirm that the text form starts with AppShapes and ends with the tooltip entry.

@@ -1,8 +1,9 @@
 /*
- * Bundles the Material Shapes set with 18 extra app-wide Shape values and forwards three of
+ * Bundles the Material Shapes set with 23 extra app-wide Shape values and forwards five of
  * Material's sizes as getters. Equality, hashing and the text form are written out by hand over
- * the same 19 constructor properties so that they stay consistent. A new property must go into all
- * three methods.
+ * the same 24 constructor properties so that they stay consistent. A new property must go into all
+ * three methods, and at the end of the constructor with a default value so that existing calls
+ * still compile.
  */
 package app.defaults
 
@@ -10,10 +11,11 @@
 import androidx.compose.ui.graphics.Shape
 
 /**
- * All properties are vals with no default values, so every shape must be supplied at construction
- * and an instance never changes afterwards.
+ * All properties are vals, so an instance never changes after construction. The first 19 have no
+ * default values and must be supplied. The component shapes after them fall back to a size of the
+ * given material set. JvmOverloads keeps the 19-argument constructor available to Java callers.
  */
-class AppShapes(
+class AppShapes @JvmOverloads constructor(
     val material: Shapes,
     val circle: Shape,
     val palette: Shape,
@@ -33,6 +35,12 @@
     val selectableCard: Shape,
     val selectableCardLeadingIcon: Shape,
     val playerControlsCard: Shape,
+    // Component shapes, each with a Material size as its fallback.
+    val dialog: Shape = material.extraLarge,
+    val menu: Shape = material.extraSmall,
+    val textField: Shape = material.extraSmall,
+    val snackbar: Shape = material.extraSmall,
+    val tooltip: Shape = material.extraSmall,
 ) {
     /**
      * Each access reads through to material, and no copy is stored here. Equality covers these
@@ -40,11 +48,12 @@
      */
     val extraLarge: Shape get() = material.extraLarge
     val large: Shape get() = material.large
-
+    val medium: Shape get() = material.medium
     val small: Shape get() = material.small
+    val extraSmall: Shape get() = material.extraSmall
 
     /**
-     * Equal when all 19 constructor properties are equal. Shape equality is whatever each Shape's
+     * Equal when all 24 constructor properties are equal. Shape equality is whatever each Shape's
      * own equals does, so two shapes that draw alike compare unequal if they are separate
      * instances of a class without value equality.
      */
@@ -70,11 +79,16 @@
             dashboardChildProfile == other.dashboardChildProfile &&
             selectableCard == other.selectableCard &&
             selectableCardLeadingIcon == other.selectableCardLeadingIcon &&
-            playerControlsCard == other.playerControlsCard
+            playerControlsCard == other.playerControlsCard &&
+            dialog == other.dialog &&
+            menu == other.menu &&
+            textField == other.textField &&
+            snackbar == other.snackbar &&
+            tooltip == other.tooltip
     }
 
     /**
-     * Uses the same 19 properties as equals, in the same order, so equal instances hash alike.
+     * Uses the same 24 properties as equals, in the same order, so equal instances hash alike.
      * Each step computes 31 * running + next hash with wrapping Int overflow. For example, a
      * running value of 2 and a next hash of 5 give 67.
      */
@@ -98,6 +112,11 @@
         result = 31 * result + selectableCard.hashCode()
         result = 31 * result + selectableCardLeadingIcon.hashCode()
         result = 31 * result + playerControlsCard.hashCode()
+        result = 31 * result + dialog.hashCode()
+        result = 31 * result + menu.hashCode()
+        result = 31 * result + textField.hashCode()
+        result = 31 * result + snackbar.hashCode()
+        result = 31 * result + tooltip.hashCode()
         return result
     }
 
@@ -106,5 +125,29 @@
      * appear only inside material's text.
      */
     override fun toString(): String =
-        "EvenfloShapes(material=$material, circle=$circle, palette=$palette, paletteColors=$paletteColors, selectableChip=$selectableChip, sceneCard=$sceneCard, segmentedControl=$segmentedControl, sceneIcon=$sceneIcon, sceneName=$sceneName, carouselPhoto=$carouselPhoto, playerSceneCard=$playerSceneCard, playerBox=$playerBox, playerActionBox=$playerActionBox, category=$category, dashboardCard=$dashboardCard, dashboardChildProfile=$dashboardChildProfile, selectableCard=$selectableCard, selectableCardLeadingIcon=$selectableCardLeadingIcon, playerControlsCard=$playerControlsCard)"
+        "AppShapes(" +
+            "material=$material, " +
+            "circle=$circle, " +
+            "palette=$palette, " +
+            "paletteColors=$paletteColors, " +
+            "selectableChip=$selectableChip, " +
+            "sceneCard=$sceneCard, " +
+            "segmentedControl=$segmentedControl, " +
+            "sceneIcon=$sceneIcon, " +
+            "sceneName=$sceneName, " +
+            "carouselPhoto=$carouselPhoto, " +
+            "playerSceneCard=$playerSceneCard, " +
+            "playerBox=$playerBox, " +
+            "playerActionBox=$playerActionBox, " +
+            "category=$category, " +
+            "dashboardCard=$dashboardCard, " +
+            "dashboardChildProfile=$dashboardChildProfile, " +
+            "selectableCard=$selectableCard, " +
+            "selectableCardLeadingIcon=$selectableCardLeadingIcon, " +
+            "playerControlsCard=$playerControlsCard, " +
+            "dialog=$dialog, " +
+            "menu=$menu, " +
+            "textField=$textField, " +
+            "snackbar=$snackbar, " +
+            "tooltip=$tooltip)"
 }
